A delivery task gives its mail item exactly one chance: the first exception from processing is logged and rethrown, so a short outage on the receiving side loses the run. Whoever creates a task should be able to ask for a limited number of tries with a fixed pause between them, with impossible settings refused. Interrupting the thread must end the retrying, and the delivery failure must still reach the caller. The number of tries used should be readable from the task, and failure warnings should say which try failed when several are allowed. Tasks created as today must behave as they do now.

The call method logs the start, hands the item to processor.process, logs completion and returns the task itself. Any Exception goes to logFailure and is thrown again. There is no path from a failure back to another try, so one refused connection and a permanently broken item end the same way. For a class whose whole job is delivering something, that is the main gap: many delivery failures are probably brief, and the task already holds everything it needs to try again.

Retrying could live with whoever submits the task, by resubmitting it when the future fails. Since call hands back this only on success, a failed future carries only the exception, and every submitter would need its own bookkeeping to tie that to a task and count tries. I prefer to keep the loop inside call, where the processor, the item and the failure are all at hand. The price is that the worker thread is occupied during the pause, which I accept for modest delays and which the constructor comment should state.

Repeating has to be something the creator asks for. A processor may fail after part of its work has reached the other side, and a second try could then deliver twice. Whether that is harmless depends on the processor, which I would still have to check for each one. So the two-argument constructor stays and delegates with one attempt and a zero delay, while a second constructor takes the attempt limit, the delay and its unit. Because delegation runs the same null checks on processor and then item, in that order, existing construction errors do not move.

An attempt limit below one makes no sense, as the task would have nothing to do, and a negative delay would only blow up later in Thread.sleep, after a delivery had already failed. I want both refused when the task is built, with an IllegalArgumentException that contains the offending value. The unit goes through the same Parameters.assertNotNull as the other references. The delay is stored in milliseconds, so anything finer is truncated: 500 microseconds becomes 0 and means an immediate retry.

Take a processor that throws twice and then succeeds, with three attempts and a delay of 500 milliseconds wanted. Under the present lines there is no way to express that wish: the first exception is logged and thrown, and process has been called once. Under the new ones attempt 1 fails, 1 is below 3, the thread sleeps 500 milliseconds, attempt 2 goes the same way, and attempt 3 succeeds. The completion message is logged once, call returns the task, and the attempt count reads 3.

Now take the same processor with a task built from two arguments. Today process runs once, logFailure receives the exception and the same object is thrown. With the loop, attempt is 1 and the limit is 1, so the check that decides on another round returns false before any sleep, and the same exception object is thrown. The warning text is strings[1] with an empty suffix, so it also reads as before.

Interruption needs care, because a pool that shuts down or a cancelled future probably reaches this code that way. If process itself throws InterruptedException, I do not retry; it goes straight to the caller as it does today. If the thread's interrupt flag is already set after some other failure, I also stop. If the interrupt arrives during the pause, I restore the flag and give up. In that last case the caller receives the delivery exception rather than the InterruptedException from the sleep, since the delivery failure is the information that matters and the flag still carries the interrupt.

There is a subtle trap in the present shape of the try block: logCompleted sits inside it, after process. A log handler that throws there is treated as a failure today, which is merely odd with a single attempt. With a loop around it, the same exception would send an item that has already been delivered a second time. I could move the completion message out of the try, but then such an exception would no longer be logged as a failure. A local delivered flag, set right after process returns, keeps the present handling and rules out the repeat.

I retry on any Exception other than an interruption, instead of sorting failures into temporary and permanent ones. The existing catch makes no such distinction, and I have no dependable knowledge here of which types a processor uses for a passing problem. A permanent failure therefore costs the configured number of tries and then surfaces, and what surfaces is the exception from the last try. Errors are not caught at all, so they leave call at once, just as they do now.

The pause is fixed rather than growing. A doubling delay is attractive for long outages, but it needs a ceiling and an overflow rule, and with those come more settings than the creator probably wants to think about. A fixed number of tries and a fixed delay give an upper bound for the waiting that is easy to work out: three attempts at 500 milliseconds wait at most about one second in total.

The attempt count is kept in a volatile field, because the thread that reads it after or during the run is probably not the one running call. The loop itself works on a local variable and passes it to the helpers, so the decision to retry never depends on the shared field. Before the first run the count is 0, and running the same task again starts it over at 1. The warning gains a suffix such as " (attempt 1 of 3)" only when more than one attempt is allowed, because otherwise three identical warnings would be hard to tell from three separate tasks.

Tests should use a processor that fails a chosen number of times. They should pin success on the last permitted try, the last exception surfacing when every try fails, exactly one process call for the two-argument constructor, and rejection of an attempt limit of 0 and a delay of -1. One more should interrupt the thread during a long pause and check that process ran once, the delivery exception came out and the interrupt flag is set. A throwing log handler at the FINE level can confirm that a delivered item is never processed twice.

@@ -3,12 +3,20 @@
 import com.elrorio.util.Parameters;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Delivers one mail item through a message processor, repeating a failed
+ * delivery if the task was created with more than one attempt.
+ */
 public class DeliveryTask implements Callable<DeliveryTask> {
     private final MessageProcessor processor;
     private final MailItem item;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile int attempts;
     private final Logger logger = Logger.getLogger(strings[3]);
     private static final String[] strings;
 
@@ -72,26 +80,76 @@
         strings = decoded;
     }
     
+    /** Creates a task that tries the delivery only once. */
     public DeliveryTask(MessageProcessor processor, MailItem item){
+        this(processor, item, 1, 0, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Creates a task that repeats a failed delivery. The executing thread is
+     * occupied during the delay. The processor must tolerate getting the same
+     * item again after a failure.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     * @param retryDelay pause between two attempts, not negative
+     */
+    public DeliveryTask(MessageProcessor processor, MailItem item, int maxAttempts, long retryDelay, TimeUnit unit){
         super();
         
         Parameters.assertNotNull(processor);
         this.processor = processor;
         Parameters.assertNotNull(item);
         this.item = item;
+        Parameters.assertNotNull(unit);
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0){
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
     }
     
     @Override
     public com.elrorio.inet.mftserver.adapter.DeliveryTask call() throws Exception{
         logStarting();
+        for (int attempt = 1; ; attempt++){
+            boolean delivered = false;
+            attempts = attempt;
+            try{
+                processor.process(item);
+                delivered = true;
+                logCompleted();
+                
+                return this;
+            }catch(Exception e){
+                logFailure(attempt, e);
+                // An item that went out must never be sent again.
+                if (delivered || !awaitRetry(attempt, e)){
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /** Returns the number of attempts started by the latest run, 0 before the first. */
+    public int getAttempts(){
+        return attempts;
+    }
+    
+    // Waits for the next attempt; returns false if the task has to give up.
+    private boolean awaitRetry(int attempt, Exception failure){
+        if (attempt >= maxAttempts || failure instanceof InterruptedException
+                || Thread.currentThread().isInterrupted()){
+            return false;
+        }
         try{
-            processor.process(item);
-            logCompleted();
-            
-            return this;
-        }catch(Exception e){
-            logFailure(e);
-            throw e;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }catch(InterruptedException interrupted){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -107,9 +165,10 @@
         }
     }
     
-    private void logFailure(Throwable e){
+    private void logFailure(int attempt, Throwable e){
         if (logger.isLoggable(Level.WARNING)){
-        	logger.log(Level.WARNING, strings[1], e);
+        	String progress = maxAttempts > 1 ? " (attempt " + attempt + " of " + maxAttempts + ")" : "";
+        	logger.log(Level.WARNING, strings[1] + progress, e);
         }
     }
 }
